Code that receives or builds an ActionDataWrapper has to know all twenty slots. A reader tests every getter for non-null to find out what arrived, and a writer repeats the choice of slot by payload class. Let the wrapper do both: take any supported payload and store it in the right slot, and report the payloads it holds. A null or unsupported payload must be rejected loudly, not lost. The plain dialog payload is also missing from the toString output and should appear there. Existing getters, setters and the serialized form must stay as they are.

The class comment describes the contract plainly: a reader finds the payload by checking slots for non-null, and a writer picks the slot that matches the payload's class. Both are rules about the wrapper's own layout, yet the wrapper leaves them to whoever uses it. With twenty slots, that means a twenty-way choice on the writing side and up to twenty null checks on the reading side, each copy of which can fall out of step with the fields.

The constructor comment shows the same burden from the other end: the only way to recognise an empty wrapper is that every getter returns null. Elsewhere in the program, NotifyActionOpenInfo takes one wrapper through setAction, and PasswordChangedInfo takes a list of them through setActions. So wrappers travel singly and in batches, and code working through a batch probably has to repeat the slot search for each element.

There is also evidence of how such hand-kept enumerations drift. In toString, the text goes from actionShowAdvancedDialogInfo straight to actionIpChangedInfo, with nothing for actionShowDialogInfo in between, although that slot has its own getter and setter. The comment above the method promises one line that shows which payloads are present, but hedges with "each listed slot". For a wrapper carrying only a plain dialog, that promise is broken.

I want two operations on the wrapper: putPayload, which stores an object in the slot for its class, and listPayloads, which returns whatever is set. Completing toString belongs to the same purpose, since all three answer for the full set of slots. The typed getters and setters remain the primary interface, and a caller that knows its type has no reason to move.

The delicate part is choosing the slot. A plain chain of instanceof tests looks shortest, but its result depends on order if one slot type extends another. The names ActionShowAdvancedDialogInfo and ActionShowDialogInfo, or the two bonus types, make such a relation conceivable, and whether it exists still has to be checked. I would rather not let correctness hang on the order of twenty branches.

So I compare exact classes and walk upwards. putPayload starts with payload.getClass(), asks fillSlot whether a slot is typed to exactly that class, and moves to the superclass if not. The first match is the nearest ancestor that owns a slot, whatever order the branches stand in. Subclasses still work, which matters because a setter accepts a subclass of its slot type and the generic way in should not be stricter.

A map from class to a setter object would be tidier in theory, but it needs either lambdas, which assume a language level I have not confirmed, or twenty small anonymous classes. Reflection over the fields would avoid the enumeration, but it trades compile-time checks for string and access handling in a simple holder. An explicit chain that calls the existing setters is long but dull, and the compiler verifies every cast target against the setter's parameter.

The parameter is Object because I cannot assume that all twenty types share a useful supertype, particularly as four come from the response package. That widens what compiles, so the runtime answer has to be strict. When the walk runs out of superclasses, putPayload throws IllegalArgumentException with the class name in the message. Returning false instead would let a caller ignore the result and send an empty wrapper.

Null needs its own decision. Passing null to a setter clears that slot, but a bare null carries no class, so there is no slot to clear. putPayload therefore rejects it with IllegalArgumentException as well, and the comment on the setters now says where the two differ. Replacing is the same in both: a second payload of the same type overwrites the first, and payloads in other slots stay where they are.

Take a payload of class ActionShowDialogInfo. Today the writer must know to call setActionShowDialogInfo, and toString on the result ends with "actionShowAdvancedDialogInfo=null, actionIpChangedInfo=null]", with no hint that a dialog is there. With the new lines, putPayload reaches the matching branch on its first step, listPayloads returns a list of exactly that one object, and the text has "actionShowDialogInfo=" followed by the payload between those two entries.

Take a String as the opposite example. No setter accepts one today, so the mistake cannot compile; through putPayload it can. The walk tries String, then Object, finds no slot for either, and ends in the exception with "No slot for payload type java.lang.String". No slot has been touched by then, because fillSlot writes only after a class has matched, so a failed call leaves the wrapper exactly as it was.

listPayloads builds a fresh ArrayList on every call, so a caller may sort or trim the result without disturbing the wrapper; the payload objects themselves are still the stored references, as with the getters. An empty wrapper gives an empty list rather than null, which the constructor comment can now state. The list follows the order in which toString prints the slots, so output and list can be compared side by side.

The method names deserve some care. This class is serializable and probably also passes through some bean-based mapping on its way to a client, though that has to be checked. A method called getPayloads would look like a new property to such a mapper and could end up in the message. The verbs put and list avoid this. I add no field, so the state that Java serialization writes does not change, and serialVersionUID has no reason to move.

A test should create one instance of each slot type, put it into a new wrapper, and check that the matching getter returns the same reference and that listPayloads holds only that object. Walking the declared instance fields by reflection in the test would catch a future slot that someone forgets in fillSlot, listPayloads or toString. Further cases are a subclass of a slot type, two payloads of different types together, null, an unsupported class, and an empty wrapper.

@@ -1,9 +1,10 @@
 /*
  * Holder with one nullable slot per payload type, twenty in all, each typed to its concrete class.
  * Nothing ties the slots together: any number may be set at once and none is required. A reader
- * finds the payload by checking slots for non-null. A writer picks the slot that matches the
- * payload's class and fills it through its setter. Four slot types come from the response package
- * and the rest from this package.
+ * finds the payload through the typed getters, or asks listPayloads for everything that is set. A
+ * writer fills a slot through its setter, or lets putPayload pick the slot that matches the
+ * payload's class. Four slot types come from the response package and the rest from this package.
+ * A new slot must also be added to fillSlot, listPayloads and toString.
  */
 package com.bralevo.ums.common.types.authentication.notification.pojo;
 
@@ -14,6 +15,8 @@
 import com.bralevo.ums.common.types.authentication.response.ShowMessageNotificationInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionDataWrapper implements IInfo, Serializable {
 
@@ -96,11 +99,79 @@
 	private ActionIpChangedInfo actionIpChangedInfo;
 
 	/**
-	 * Leaves all twenty slots null; a consumer whose every getter returns null has received an
-	 * empty wrapper.
+	 * Leaves all twenty slots null; listPayloads returns an empty list for such a wrapper.
 	 */
 	public ActionDataWrapper() {
 
+	}
+
+	/**
+	 * Stores the payload in the slot typed to its class or, for a subclass, to its nearest
+	 * ancestor that has a slot. The other slots keep their contents.
+	 *
+	 * @throws IllegalArgumentException if payload is null or no slot can hold it
+	 */
+	public void putPayload(Object payload) {
+		if (payload == null) {
+			throw new IllegalArgumentException("Payload must not be null");
+		}
+		for (Class<?> type = payload.getClass(); type != null; type = type.getSuperclass()) {
+			if (fillSlot(type, payload)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No slot for payload type " + payload.getClass().getName());
+	}
+
+	/**
+	 * Fills the slot typed to exactly the given class; returns false when there is none. Exact
+	 * comparison keeps the result independent of the order of the branches.
+	 */
+	private boolean fillSlot(Class<?> type, Object payload) {
+		if (type == ShowLoginMessageNotificationInfo.class) {
+			setShowLoginMessageNotificationInfo((ShowLoginMessageNotificationInfo) payload);
+		} else if (type == ShowMessageNotificationInfo.class) {
+			setShowMessageNotificationInfo((ShowMessageNotificationInfo) payload);
+		} else if (type == BonusNotificationInfo.class) {
+			setBonusNotificationInfo((BonusNotificationInfo) payload);
+		} else if (type == ActionCloseSessionInfo.class) {
+			setActionCloseSessionInfo((ActionCloseSessionInfo) payload);
+		} else if (type == ActionDisableGamingInfo.class) {
+			setActionDisableGamingInfo((ActionDisableGamingInfo) payload);
+		} else if (type == ActionHtCommandMessageInfo.class) {
+			setActionHtCommandMessageInfo((ActionHtCommandMessageInfo) payload);
+		} else if (type == ActionNotifySessionValidationRequiredMessageInfo.class) {
+			setActionNotifySessionValidationRequiredMessageInfo((ActionNotifySessionValidationRequiredMessageInfo) payload);
+		} else if (type == ActionOpenHiddenURLInfo.class) {
+			setActionOpenHiddenURLInfo((ActionOpenHiddenURLInfo) payload);
+		} else if (type == ActionOpenUrlInfo.class) {
+			setActionOpenUrlInfo((ActionOpenUrlInfo) payload);
+		} else if (type == ActionPlayerInfoChangeInfo.class) {
+			setActionPlayerInfoChangeInfo((ActionPlayerInfoChangeInfo) payload);
+		} else if (type == ActionShowPanicButtonInfo.class) {
+			setActionShowPanicButtonInfo((ActionShowPanicButtonInfo) payload);
+		} else if (type == ActionShowQuickDepositInfo.class) {
+			setActionShowQuickDepositInfo((ActionShowQuickDepositInfo) payload);
+		} else if (type == ActionShowSessionTimerInfo.class) {
+			setActionShowSessionTimerInfo((ActionShowSessionTimerInfo) payload);
+		} else if (type == ActionShowTemplateInfo.class) {
+			setActionShowTemplateInfo((ActionShowTemplateInfo) payload);
+		} else if (type == ActionShowTopBarInfo.class) {
+			setActionShowTopBarInfo((ActionShowTopBarInfo) payload);
+		} else if (type == ActionWithdrawableAmountInfo.class) {
+			setActionWithdrawableAmountInfo((ActionWithdrawableAmountInfo) payload);
+		} else if (type == BonusNoConfirmationNotificationInfo.class) {
+			setBonusNoConfirmationNotificationInfo((BonusNoConfirmationNotificationInfo) payload);
+		} else if (type == ActionShowAdvancedDialogInfo.class) {
+			setActionShowAdvancedDialogInfo((ActionShowAdvancedDialogInfo) payload);
+		} else if (type == ActionShowDialogInfo.class) {
+			setActionShowDialogInfo((ActionShowDialogInfo) payload);
+		} else if (type == ActionIpChangedInfo.class) {
+			setActionIpChangedInfo((ActionIpChangedInfo) payload);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -112,7 +183,8 @@
 
 	/**
 	 * Setters overwrite their own slot without checking the others, so passing null clears it and
-	 * setting a second slot leaves the first in place.
+	 * setting a second slot leaves the first in place. putPayload overwrites in the same way but
+	 * rejects null, which names no slot to clear.
 	 */
 	public void setActionShowDialogInfo(ActionShowDialogInfo actionShowDialogInfo) {
 		this.actionShowDialogInfo = actionShowDialogInfo;
@@ -280,7 +352,30 @@
 	}
 
 	/**
-	 * Renders each listed slot as "name=value" and prints "null" for empty ones, so one line shows
+	 * Returns the payloads of all non-null slots in the order toString prints them. The list is
+	 * new on every call, so changing it does not affect this wrapper.
+	 */
+	public List<Object> listPayloads() {
+		Object[] slots = {
+				showLoginMessageNotificationInfo, showMessageNotificationInfo, bonusNotificationInfo,
+				actionCloseSessionInfo, actionDisableGamingInfo, actionHtCommandMessageInfo,
+				actionNotifySessionValidationRequiredMessageInfo, actionOpenHiddenURLInfo, actionOpenUrlInfo,
+				actionPlayerInfoChangeInfo, actionShowPanicButtonInfo, actionShowQuickDepositInfo,
+				actionShowSessionTimerInfo, actionShowTemplateInfo, actionShowTopBarInfo,
+				actionWithdrawableAmountInfo, bonusNoConfirmationNotificationInfo,
+				actionShowAdvancedDialogInfo, actionShowDialogInfo, actionIpChangedInfo
+		};
+		List<Object> payloads = new ArrayList<Object>();
+		for (Object slot : slots) {
+			if (slot != null) {
+				payloads.add(slot);
+			}
+		}
+		return payloads;
+	}
+
+	/**
+	 * Renders every slot as "name=value" and prints "null" for empty ones, so one line shows
 	 * which payloads are present.
 	 */
 	@Override
@@ -322,6 +417,8 @@
 		builder.append(bonusNoConfirmationNotificationInfo);
 		builder.append(", actionShowAdvancedDialogInfo=");
 		builder.append(actionShowAdvancedDialogInfo);
+		builder.append(", actionShowDialogInfo=");
+		builder.append(actionShowDialogInfo);
 		builder.append(", actionIpChangedInfo=");
 		builder.append(actionIpChangedInfo);
 		builder.append("]");
